The text drawable can only be a plain rectangle. Screens that want a badge or avatar-style placeholder with rounded corners, or a circle with a letter in it, have to build their own drawable or wrap this one, and lose the centred-text handling and the shared builder settings. The drawable should also be able to fill a rectangle with rounded corners of a chosen radius, or an oval (a circle in square bounds), from the same configured builder. Text placement, colours and fonts should work as they do now. Existing rectangle callers must keep getting exactly what they get today.

Today the private constructor hard-codes the outline: it calls super(new RectShape()), so whatever the builder holds, the fill colour set on getPaint() always covers the whole bounds as a square-cornered rectangle. The only factory on the Builder is buildRect(text, color), and the class comment and the file header both describe the drawable as a rectangle. Nothing about the text side depends on the rectangle, though. The text paint is kept apart from the shape's paint, and draw() places the text from the bounds alone: the x coordinate is bounds.exactCenterX() with CENTER alignment, and the baseline is exactCenterY() minus half of descent plus ascent.

That independence is what makes this feature cheap. ShapeDrawable already knows how to fill any android.graphics.drawable.shapes.Shape into its bounds, and both an oval and a rounded rectangle share their centre with the bounds. So the placement in draw() stays correct for every shape without any change: with bounds 0,0,48,48 the text is still centred at x 24, and with an ascent of -30 and a descent of 10 the baseline is still 24 + 10 = 34, whether the fill is square-cornered, rounded or circular.

The change I want is to let the constructor take the Shape as a parameter and pass it straight to super(shape), and to give the Builder two more factories next to buildRect. buildRect keeps its signature and now passes new RectShape() itself, so it builds exactly the same drawable as before. buildRoundRect(text, color, radius) builds a RoundRectShape with the same radius on all four corners, and buildRound(text, color) builds an OvalShape. The names follow buildRect's pattern, and each keeps the Builder's contract that one configured builder can produce many drawables.

I considered other shapes for the API that the code itself hints at. One is a builder setter that switches buildRect to a rounded or oval outline. That would make the name buildRect lie about what it returns, and since the builder is meant to be reused across drawables, a shape setting left behind from one call would silently change the next. Another is a public factory that takes any Shape. It is flexible, but it pushes the graphics shape classes onto every caller. It also invites shapes whose visual centre is not the bounds centre, where the text placement in draw() would look wrong. Two named factories keep the vocabulary of the builder and only offer shapes for which the centred text is correct.

For the radius I take an int in pixels, like width, height and fontSize on the same Builder. RoundRectShape wants an array of eight floats, an x and y radius for each of the four corners in turn. It throws when the array is shorter, so I fill all eight from the one value. The inset rectangle and the inner radii are passed as null, which gives a solid outline with no hole.

The radius edge cases need a decision. A negative radius has no sensible meaning, so I clamp it with Math.max(0, radius). A radius of zero then produces square corners, the same picture buildRect gives, and the doc comment says so. For example, buildRoundRect("A", color, 8) on 48 by 48 bounds fills a square with corners curved by 8 pixels, while buildRoundRect("A", color, -4) becomes radius 0 and fills the full square. A radius larger than half the side is left to the platform. The path drawing probably scales oversized radii down so the corners meet rather than overlap, but that still has to be checked on a device. I would not add my own clamp against the bounds, because the bounds are not known when the builder runs.

buildRound uses OvalShape, which touches all four sides of the bounds. In square bounds that is a circle. In bounds 0,0,80,40 it is an 80 by 40 ellipse, with the text still centred at 40,20. The doc comment tells callers to set width and height to the same value if they want a circle at the intrinsic size. getIntrinsicWidth and getIntrinsicHeight keep returning mWidth and mHeight, so -1 still leaves the size to the bounds for every shape.

One thing the oval and rounded shapes make more visible is text near the edges. In a rectangle, a long text running up to the sides is merely tight. In a circle, the corners of the text box fall outside the fill. I do not try to fit or shrink text here. That would be a separate feature touching the font size handling, and the intended use is short texts such as initials. The existing behaviour of fontSize, including ignoring values of zero or less, stays as it is.

The comment on mTextPaint says the shape's own paint holds the fill colour. That stays true, because getPaint().setColor(color) is unchanged. The only paint-related change is that the paint now fills whichever outline was passed in. I add a short doc comment on the constructor saying that the shape decides the outline and that the text is placed the same way for every shape.

Several comments become false or incomplete and need mending. The file header says the drawable draws a filled rectangle and that buildRect passes the builder to the constructor. The class Javadoc says it is a rectangle built through buildRect. The Builder's comment speaks of sizes in pixels, and the corner radius is a new size in pixels that belongs there too. The imports gain OvalShape, RoundRectShape and Shape. RectShape is still used, now by buildRect.

Callers stay source compatible. The search screen builds through builder().beginConfig() and a buildRect call, and the autocomplete view builds a transparent empty-text rectangle sized like an arrow drawable with buildRect("", Color.TRANSPARENT). Neither touches the constructor, which was and stays private. Both reach buildRect with the same arguments and get a RectShape-backed drawable with the same intrinsic size, colours and text paint as today.

A test should pin down that buildRect still returns a drawable whose getShape() is a RectShape, and that buildRound returns one with an OvalShape. It should check that buildRoundRect with a positive radius yields a RoundRectShape, and that a negative radius does not throw and draws square corners. It should also confirm that the intrinsic width and height follow the builder for all three factories, including the -1 default. Since the constructor copies builder values once, building a round drawable, changing the builder's text colour and building a rectangle should leave the first drawable's text colour untouched. On a device, a screenshot check of text centred in a circle would cover the placement argument above.

Together these amount to new factories, a shape-taking constructor and mended comments in a handful of places, all serving the one purpose of letting the same builder produce rounded and circular text drawables.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled rectangle through ShapeDrawable and then paints a text centred on its bounds. The
- * Builder collects the size, text colour, font and font size, and buildRect passes it, with the
- * text and fill colour, to the private constructor. The constructor copies these values once, so
+ * Draws a filled shape (a rectangle, a rounded rectangle or an oval) through ShapeDrawable and
+ * then paints a text centred on its bounds. The Builder collects the size, text colour, font and
+ * font size, and buildRect, buildRoundRect and buildRound pass it, with the shape, the text and
+ * the fill colour, to the private constructor. The constructor copies these values once, so
  * changing the builder afterwards leaves drawables already built unchanged.
  */
 package ma.emploispublic.mobile.views;
@@ -12,11 +13,16 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 
 /**
- * A rectangle of one colour with a text centred in it, built through
- * builder().beginConfig()...endConfig().buildRect(text, color).
+ * A shape of one colour with a text centred in it, built through
+ * builder().beginConfig()...endConfig() followed by buildRect(text, color) for a rectangle,
+ * buildRoundRect(text, color, radius) for a rectangle with rounded corners, or
+ * buildRound(text, color) for an oval that becomes a circle in square bounds.
  */
 public class TextDrawable extends ShapeDrawable {
 
@@ -29,8 +35,12 @@
     private final int mWidth;
     private final int mHeight;
 
-    private TextDrawable(Builder builder, String text, int color) {
-        super(new RectShape());
+    /**
+     * The shape decides the outline that the fill colour covers; the text is placed the same way
+     * for every shape, because each one is centred on the bounds.
+     */
+    private TextDrawable(Builder builder, Shape shape, String text, int color) {
+        super(shape);
         getPaint().setColor(color);
         mText = text;
         mWidth = builder.mWidth;
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Sizes are in pixels; -1 leaves the width or height to the bounds.
+     * Sizes are in pixels; -1 leaves the width or height to the bounds. The corner radius given
+     * to buildRoundRect is in pixels too.
      */
     public static class Builder {
         private int mWidth = -1;
@@ -125,7 +136,27 @@
          * with different texts and colours.
          */
         public TextDrawable buildRect(String text, int color) {
-            return new TextDrawable(this, text, color);
+            return new TextDrawable(this, new RectShape(), text, color);
+        }
+
+        /**
+         * Like buildRect, but every corner is rounded with the given radius in pixels. A radius of
+         * zero or less gives square corners, the same outline buildRect fills.
+         */
+        public TextDrawable buildRoundRect(String text, int color, int radius) {
+            float r = Math.max(0, radius);
+            // RoundRectShape expects an x and a y radius for each of the four corners.
+            float[] radii = {r, r, r, r, r, r, r, r};
+            return new TextDrawable(this, new RoundRectShape(radii, null, null), text, color);
+        }
+
+        /**
+         * Fills an oval that touches the four sides of the bounds, which is a circle when the
+         * bounds are square. Set width and height to the same value to get a circle at the
+         * intrinsic size.
+         */
+        public TextDrawable buildRound(String text, int color) {
+            return new TextDrawable(this, new OvalShape(), text, color);
         }
     }
 }
